The stdin driver accepts command lines it does not fully understand. Surplus arguments are silently dropped: "tap 10 20 30" taps at 10, 20 and replies "ok". "shot my shot.png" writes a file called "my" and also replies "ok". Coordinates such as "NaN" or "Infinity" and negative durations go straight to the device.

A script should get an "error" reply for any line with the wrong number of arguments or an unusable value, and nothing should run for that line. A missing argument should be reported by name and count rather than as an array index failure.

Today run trims each line and splits it once on whitespace with a limit of 2, giving the command word in a[0] and everything after it in rest. It then splits rest again on whitespace into p and hands the word, rest and p to command. Each case in command reads the entries of p it needs, by index, and ignores the rest of the array. Nothing compares the length of p with what the command takes.

So a surplus argument never fails. "tap 10 20 30" gives p = ["10", "20", "30"], taps at 10, 20 and prints "ok tap 10 20 30". The 30 is dropped without a word. The same happens to "click ok_button cancel" and "back now".

"shot my shot.png" is worse. It writes the screenshot to a file named "my" and reports ok, so a script author who expected a file with a space in its name gets a wrong file and a success reply.

A missing argument does fail, but only by accident. "tap 10" reaches p[1] and throws an ArrayIndexOutOfBoundsException. The reply names an index and a length, not the command or what it expected.

There is also a quirk for bare commands. When rest is "", rest.split("\\s+") yields a single empty string. A bare "back" therefore arrives with p.length equal to 1, which is harmless today only because back never looks at p. The comment in run documents this as p = [""].

That quirk stands in the way of any count check. With it, "back" and "back x" would look alike by length. So the first step is to make an empty rest produce an empty p, and I will rewrite that comment to say why. A non-empty rest never yields empty entries, because the line is trimmed and the first split consumes all whitespace after the word. Counting p.length is then exact.

The fix is a single helper that takes the word, p and the expected count. If p.length differs, it throws an IllegalArgumentException worded like "tap takes 2 arguments, got 3". Every case except type calls it first, with the counts the indices already imply: tap, down, move and up take 2, drag takes 5, wait, shot and click take 1, shake takes 3, and back, pause, resume and quit take 0.

I considered a table of counts keyed by word, checked in run before command is called. But the counts belong next to the p[...] reads that define them. A separate table would drift as soon as a case changed. A call at the head of each case keeps both on one line. The default branch stays as it is, so an unknown word still throws "unknown command" and is never checked against any count.

type is deliberately exempt. It uses rest, so its text may hold any number of words, including none. "type" alone still sets the field to the empty string as today.

shot keeps taking p[0] but now requires exactly one word. I weighed letting it use rest, like type, so that names with spaces would work. That is a larger behaviour change, and rest-based parsing would make a mistyped two-word shot line silently write an unexpected file. Refusing the line fits the purpose of making malformed lines fail loudly. A comment on the case says why.

quit also gets the zero-argument check. "quit now" then becomes an error reply and the loop continues rather than ending the session. This is consistent with every other word, and the end of input still ends the loop regardless.

The second half of the problem is values that parse but are meaningless. Float.parseFloat accepts "NaN" and "Infinity", so "tap NaN 20" currently passes NaN to device.tap and replies ok; the touch is probably dispatched at a position that makes no sense. I will make f reject non-finite results with a NumberFormatException that names the text.

Durations for drag and wait go through Long.parseLong, which happily returns -5. I will route both through a small parser that rejects negatives. I leave zero allowed, since a zero-length wait or drag is plausible and I have no grounds to refuse it. Device.waitMs and Device.drag probably do nothing sensible with a negative value, but that is inferred rather than checked here.

Because all arguments are evaluated before the Device method is entered, a bad number now fails before the device is touched, as the count check does. For down, move and up the frames(1) call never runs either.

The caller-visible changes are these. Lines that used to print ok with dropped words now print error. The error text for a missing argument changes from an index message to, for example, "error tap 10: java.lang.IllegalArgumentException: tap takes 2 arguments, got 1". NaN, Infinity and negative durations become errors. Every well-formed line behaves exactly as before: "drag 10 20 100 20 300" still gives five entries and the same drag, "back" still gives ok, and "type Hello there" still types "Hello there".

I will update the header comment, the class comment and the comment inside run's try block, which today lists only a missing argument, a bad number and an unknown word. Each should now say that surplus arguments and unusable values are refused as a whole.

A test feeding stdin should pin down several cases. "tap 10 20 30" and "back x" must reply error with the count in the message. "tap 10" must name tap and "got 1". "back", "pause" and "type" with no text must still reply ok. "tap NaN 20" and "wait -1" must reply error. "quit now" must not end the session, and a later "quit" must.

@@ -3,8 +3,10 @@
  * starts a local logging HTTP server, runs run() as the single JUnit test, then stops the server
  * and exits 0 only if that test passed. run() applies the properties before it builds the Device,
  * then reads stdin line by line and hands each command word and its arguments to command, which
- * maps the word onto a Device call. Every line gets an "ok" or "error" reply on stdout, and the
- * loop ends on quit or at the end of input.
+ * checks that the word got exactly the arguments it takes, each a usable value, and maps the word
+ * onto a Device call. A line with a missing, surplus or unusable argument is refused as a whole
+ * rather than run in part. Every line gets an "ok" or "error" reply on stdout, and the loop ends
+ * on quit or at the end of input.
  */
 package garrizo.project.sengokublock2;
 
@@ -37,6 +39,7 @@
 /**
  * The start: runs the app under Robolectric, its host here, with Device playing the device's
  * part, and reads commands from stdin, one a line (see README). Not a test: surefire skips it.
+ * Each command takes a fixed number of arguments, except type, whose text is the rest of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +89,16 @@
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			// The limit of 2 keeps inner spaces in rest, which "type" needs. "drag 10 20 100 20
 			// 300" gives rest "10 20 100 20 300" and five entries in p. A bare "back" gives rest
-			// "" and p = [""].
+			// "" and an empty p, since splitting "" would give one empty entry and make "back"
+			// look as if it had an argument. The line is trimmed and the split eats all the
+			// whitespace after the word, so rest has no empty entries at either end.
 			String[] a = line.split("\\s+", 2);
 			String rest = a.length > 1 ? a[1] : "";
-			String[] p = rest.split("\\s+");
+			String[] p = rest.isEmpty() ? new String[0] : rest.split("\\s+");
 			try {
-				// false means quit, which leaves the loop with no "ok". A missing argument, a bad
-				// number or an unknown word throws instead, and the loop goes on to the next line.
+				// false means quit, which leaves the loop with no "ok". A missing or surplus
+				// argument, a bad or unusable number or an unknown word throws instead, and the
+				// loop goes on to the next line.
 				if (!command(a[0], rest, p)) break;
 				System.out.println("ok " + line);
 			} catch (Exception e) {
@@ -105,32 +111,59 @@
 		System.out.println("quit");
 	}
 
+	/**
+	 * Runs one command. Every word but type takes a fixed number of arguments and is checked for
+	 * it before anything runs, so "tap 10 20 30" is an error rather than a tap at 10, 20 with the
+	 * 30 dropped. type takes the whole rest of the line, which may be empty, as its text.
+	 */
 	boolean command(String c, String rest, String[] p) throws Exception {
 		switch (c) {
-		case "tap": device.tap(f(p[0]), f(p[1])); break;
+		case "tap": args(c, p, 2); device.tap(f(p[0]), f(p[1])); break;
 		// Raw touches are each followed by frames(1).
-		case "down": device.touch(MotionEvent.ACTION_DOWN, f(p[0]), f(p[1])); device.frames(1); break;
-		case "move": device.touch(MotionEvent.ACTION_MOVE, f(p[0]), f(p[1])); device.frames(1); break;
-		case "up": device.touch(MotionEvent.ACTION_UP, f(p[0]), f(p[1])); device.frames(1); break;
-		case "drag": device.drag(f(p[0]), f(p[1]), f(p[2]), f(p[3]), Long.parseLong(p[4])); break;
-		case "back": device.back(); break;
-		case "wait": device.waitMs(Long.parseLong(p[0])); break;
-		case "shot": shot(p[0]); break;
-		// Uses rest, not p, so typed text keeps its spaces. The target is always the dialog view
-		// input_name_field.
+		case "down": args(c, p, 2); device.touch(MotionEvent.ACTION_DOWN, f(p[0]), f(p[1])); device.frames(1); break;
+		case "move": args(c, p, 2); device.touch(MotionEvent.ACTION_MOVE, f(p[0]), f(p[1])); device.frames(1); break;
+		case "up": args(c, p, 2); device.touch(MotionEvent.ACTION_UP, f(p[0]), f(p[1])); device.frames(1); break;
+		case "drag": args(c, p, 5); device.drag(f(p[0]), f(p[1]), f(p[2]), f(p[3]), ms(p[4])); break;
+		case "back": args(c, p, 0); device.back(); break;
+		case "wait": args(c, p, 1); device.waitMs(ms(p[0])); break;
+		// One word only: a file name with a space would otherwise be cut at the space and the
+		// picture written under the first word.
+		case "shot": args(c, p, 1); shot(p[0]); break;
+		// Uses rest, not p, so typed text keeps its spaces and may have any number of words. The
+		// target is always the dialog view input_name_field.
 		case "type": ((EditText) device.dialogView("input_name_field")).setText(rest); device.frames(1); break;
-		case "click": device.dialogView(p[0]).performClick(); device.frames(3); break;
-		case "shake": device.shake(f(p[0]), f(p[1]), f(p[2])); break;
-		case "pause": device.pause(); break;
-		case "resume": device.resume(); break;
-		case "quit": device.pause(); return false;
+		case "click": args(c, p, 1); device.dialogView(p[0]).performClick(); device.frames(3); break;
+		case "shake": args(c, p, 3); device.shake(f(p[0]), f(p[1]), f(p[2])); break;
+		case "pause": args(c, p, 0); device.pause(); break;
+		case "resume": args(c, p, 0); device.resume(); break;
+		// "quit now" is an error like any surplus argument, and the session goes on.
+		case "quit": args(c, p, 0); device.pause(); return false;
 		default: throw new IllegalArgumentException("unknown command");
 		}
 		return true;
 	}
 
+	/**
+	 * Throws unless command c got exactly n arguments, so that no word of a line is silently
+	 * dropped and a missing one is reported by name rather than as an index out of bounds.
+	 */
+	static void args(String c, String[] p, int n) {
+		if (p.length != n)
+			throw new IllegalArgumentException(c + " takes " + n + (n == 1 ? " argument" : " arguments") + ", got " + p.length);
+	}
+
 	static float f(String s) {
-		return Float.parseFloat(s);
+		float v = Float.parseFloat(s);
+		// parseFloat also takes "NaN" and "Infinity", which are no place on the screen.
+		if (Float.isNaN(v) || Float.isInfinite(v)) throw new NumberFormatException("not a finite number: " + s);
+		return v;
+	}
+
+	/** A duration in milliseconds for drag and wait. Zero is allowed, a negative is not. */
+	static long ms(String s) {
+		long v = Long.parseLong(s);
+		if (v < 0) throw new NumberFormatException("negative duration: " + s);
+		return v;
 	}
 
 	/** Writes the screen, with the showing dialog drawn over its centre, as a PNG. */
